Sharing pictures to WeChat only works when one exact share screen, chosen by name, exists in the installed WeChat. If that screen is missing, the user is told WeChat is not installed, which can be plainly wrong, and the pictures go nowhere.

When the direct screen for friends or Moments cannot be opened, let the user still share through whatever image sharing WeChat does offer, with a short hint to check the destination. If WeChat is there but accepts no pictures, say so. Keep the "not installed" message for when WeChat really is absent. Direct sharing must stay as it is.

Both public share methods funnel into `shareImages` with a hard-coded activity name: `WECHAT_FRIEND_UI` for friends and `WECHAT_TIMELINE_UI` for Moments. That method builds an `ACTION_SEND_MULTIPLE` intent, pins it to a `ComponentName` made from `WECHAT_PACKAGE` and that name, and starts it. An `ActivityNotFoundException` leads to one toast, "您还没有安装微信".

The trouble is that the exception means less than the toast claims. For an explicit component it says only that this one class could not be found. A missing WeChat causes it, but so does a WeChat whose share screen has been renamed or dropped. These class names are internals of another app, so nothing guarantees they stay put. In the second case the user has WeChat on the phone, reads that it is not installed, and has no way forward from here.

The least intrusive remedy keeps the explicit intent as the first attempt, so a user whose WeChat has the named screen lands exactly where they do now. Only when that attempt throws do I send the same pictures again, this time with `setPackage(WECHAT_PACKAGE)` and no component. Android then looks for any activity inside WeChat that accepts several images, and lets the user pick if there is more than one. Dropping the explicit attempt altogether would be simpler, but it would cost everyone the one-tap route to friends or Moments. Adding a list of alternative class names would only repeat the same bet on private names.

I also considered opening a general system chooser. That would offer unrelated apps after the user asked for WeChat, and the two method names promise a WeChat destination, so restricting by package fits better. It does lose the distinction between friends and Moments, because the package-wide intent cannot say which was wanted. So each public method hands down its own hint, shown once the second attempt has started: "未能直接打开好友列表，请确认分享位置" or "未能直接打开朋友圈，请确认分享位置". The wording asks the user to check the destination and does not promise a picker, because with a single match Android opens that one straight away. I give the hint `LENGTH_LONG`, since it competes with a new screen for attention.

If the second attempt throws as well, there are two possible reasons and they deserve different messages. I ask the package manager for WeChat's launch intent: null keeps the present "您还没有安装微信", and anything else gives "当前微信版本不支持图片分享". I do this check last and not up front, because on newer Android versions package visibility rules can make a lookup come back empty for an app that is installed. Checking first could block a share that would have worked. At the end, the worst outcome of such an empty lookup is the message the user gets today. Whether the manifest declares the visibility still has to be checked.

Take `shareweipyqSomeImg` with two valid uris on a phone where WeChat is installed but has no `com.tencent.mm.ui.tools.ShareToTimeLineUI`. Under the present lines `startActivity` throws and the user sees "您还没有安装微信". Under the new ones the first start throws, the second carries the same two uris to any matching WeChat activity, and the Moments hint appears. With the same call on a phone without WeChat, both starts throw, the launch intent is null, and the toast is the same text as today with the same `LENGTH_SHORT`.

The two attempts need the same action, type, stream extra and `FLAG_ACTIVITY_NEW_TASK`, so I build the intent in one small helper and let each attempt add only its own target. A fresh intent per attempt is cleaner than clearing the component on one that has already been handed to `startActivity`. The early return with "暂无分享图片" sits before all of this, so an empty share never reaches either attempt.

Adapters and activities call the two public methods with a context and a `Uri[]`, and those signatures stay as they are; only the private method gains a parameter. I still catch nothing but `ActivityNotFoundException`. If the named screen exists but refuses outside callers, the resulting `SecurityException` escapes as it does now, and I leave that alone because it is a separate question.

A test should use a context whose `startActivity` can be told to throw. It should pin four things: a successful first start sends exactly one intent, with the component set and no hint; a failed first start leads to a second intent with the package set, no component and the same uris; each public method shows its own hint; and a double failure picks its message by whether a launch intent exists.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * 通过微信的分享界面发送多张图片给好友或朋友圈
+ * 通过微信的分享界面发送多张图片给好友或朋友圈，
+ * 指定的分享界面打不开时，改用微信提供的其他图片分享入口
  */
 public class ShareUtils {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -36,14 +37,14 @@
      * 分享给微信好友
      */
     public void shareWXSomeImg(Context context, Uri[] uris) {
-        shareImages(context, WECHAT_FRIEND_UI, uris);
+        shareImages(context, WECHAT_FRIEND_UI, "未能直接打开好友列表，请确认分享位置", uris);
     }
 
     /**
      * 分享到微信朋友圈
      */
     public void shareweipyqSomeImg(Context context, Uri[] uris) {
-        shareImages(context, WECHAT_TIMELINE_UI, uris);
+        shareImages(context, WECHAT_TIMELINE_UI, "未能直接打开朋友圈，请确认分享位置", uris);
     }
 
     /**
@@ -59,7 +60,12 @@
         context.startActivity(intent);
     }
 
-    private void shareImages(Context context, String activityName, Uri[] uris) {
+    /**
+     * 优先打开指定的分享界面，找不到该界面时改用微信的其他分享入口
+     *
+     * @param fallbackHint 改用其他入口后给用户的提示
+     */
+    private void shareImages(Context context, String activityName, String fallbackHint, Uri[] uris) {
         ArrayList<Uri> imageUris = new ArrayList<>();
         if (uris != null) {
             for (Uri uri : uris) {
@@ -73,15 +79,40 @@
             Toast.makeText(context, "暂无分享图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        Intent intent = buildShareIntent(imageUris);
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, activityName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareByOtherEntry(context, imageUris, fallbackHint);
+        }
+    }
+
+    private Intent buildShareIntent(ArrayList<Uri> imageUris) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setComponent(new ComponentName(WECHAT_PACKAGE, activityName));
         intent.setType("image/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean isWechatInstalled(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE) != null;
+    }
+
+    /**
+     * 只限定微信包名，由系统在微信内查找能接收多张图片的界面
+     */
+    private void shareByOtherEntry(Context context, ArrayList<Uri> imageUris, String hint) {
+        Intent intent = buildShareIntent(imageUris);
+        intent.setPackage(WECHAT_PACKAGE);
         try {
             context.startActivity(intent);
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            // 已安装但没有可用入口，与未安装分开提示
+            String message = isWechatInstalled(context) ? "当前微信版本不支持图片分享" : "您还没有安装微信";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
